A screen that opens the credits sheet cannot tell whether the user tapped OK or just closed it, so it cannot continue a flow on acknowledgement. Let the opener optionally ask newInstance for a fragment result on OK, including the credits count. Existing calls must behave as before.

Today btnOk and ivClose have the same click handler: each calls dismissAllowingStateLoss and nothing else. newInstance takes only the credits count and stores it under "KEY_CREDITS", so the opener has no way to ask for an answer. A screen that wants to go on with some action once the user has acknowledged the balance sees the sheet disappear, but it cannot distinguish OK from the close icon.

I want newInstance to accept an optional request key and to store it in the arguments next to the count. When the key is present, the OK handler sends a fragment result through parentFragmentManager and then dismisses. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The fragment result API also holds a result until its listener is started. It needs a fragment library of version 1.3 or later, which the project probably has but which should be checked.

The key defaults to null, so newInstance(3) still compiles in Kotlin, and both buttons only dismiss, as they do now. With newInstance(3, "credits_ack"), tapping OK delivers a bundle under "credits_ack" whose "KEY_CREDITS" value is 3, and the sheet then closes. Tapping ivClose on that same sheet delivers nothing. I keep the close icon silent on purpose, because a result sent from both buttons would bring the ambiguity back unless it carried an extra flag.

The result has to be set before the dismissal, while the fragment is certainly still attached to its manager. The listener must be registered on the same manager that shows the sheet, so the documentation of newInstance should mention the parent fragment manager and the key of the count. A test should pin down three cases: OK with a key delivers the count once, the close icon with a key delivers nothing, and OK without a key dismisses without any result.

@@ -83,15 +83,29 @@
         }
         binding.btnOk.text = translationsManager.getTranslatedValue(R.string.button_ok)
 
-        binding.btnOk.setOnSafeClick { dismissAllowingStateLoss() }
+        binding.btnOk.setOnSafeClick {
+            // Only OK reports back; the close icon dismisses without a result.
+            arguments?.getString("KEY_REQUEST")?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf("KEY_CREDITS" to credits)
+                )
+            }
+            dismissAllowingStateLoss()
+        }
         binding.ivClose.setOnSafeClick { dismissAllowingStateLoss() }
     }
 
     companion object {
 
-        fun newInstance(credits: Int) = CreditsBottomSheet().apply {
+        /**
+         * With a [requestKey], tapping OK delivers a fragment result under that key through the
+         * parent fragment manager, holding the credits count as the Int "KEY_CREDITS".
+         */
+        fun newInstance(credits: Int, requestKey: String? = null) = CreditsBottomSheet().apply {
             arguments = bundleOf(
-                "KEY_CREDITS" to credits
+                "KEY_CREDITS" to credits,
+                "KEY_REQUEST" to requestKey
             )
         }
     }
